When the remote side does not recognise the service name call and no default implementation is registered, the caller gets null, exactly as if the service had answered with a null name. A caller cannot tell an incompatible service from a real answer. Such a call should fail with a RemoteException that says it was not handled. A registered default must still be asked first. If that default is itself a remote proxy whose service does not handle the call either, the call should fail the same way instead of recursing endlessly. The documentation should state these outcomes.

The proxy's getServiceName sends the transaction and keeps the boolean that transact returns in _status. At present that boolean matters in only one combination: it is false and getDefaultImpl() is not null, in which case the default answers. With a false status and no default, control simply falls through to _reply.readException(), as the comment there openly says: the reply is read as usual.

The trouble is that a false status means the remote side did not handle the code, so normally nothing has been written into _reply. Android's Parcel is forgiving about reading past the end. On an empty parcel readException reads a zero, which is the same as the no-exception marker, and the string read that follows yields null. An unhandled call therefore passes for a successful one with a null name, and whatever the caller does with that null happens far away from the cause.

Take a binder that is a plain Binder with no handling for this code, wrapped in a proxy, with no default registered. Under the present lines _status is false, getDefaultImpl() is null, the condition fails and the caller receives null. Under the new lines the false status alone leads into getDefaultServiceName, which finds no implementation and throws a RemoteException with the text "getServiceName is not handled by the remote service". With a default that returns "pige", both the present and the new lines give "pige", because the default is still asked as soon as the status is false.

There is a second way for the same situation to go wrong. setDefaultImpl takes any ProcessInterface, so the registered default can itself be a proxy for another service. If that second service does not handle the code either, the default's own getServiceName sees a false status, finds a non-null default, namely itself, and calls itself again. Each round makes another blocking transaction, and it ends in a StackOverflowError, or earlier if a transaction throws. Comparing the default with this stops it at the first repeat: any other proxy hands the call to the default, and the default fails with the same RemoteException.

I considered refusing proxies in setDefaultImpl, but a proxy to a service that does handle the call is a perfectly good fallback and works today, so refusing it would take away something useful. The identity check only bites when the default has just failed to get an answer. It does not catch a hand-written default that wraps a proxy and forwards to it; that object is not the proxy, so the two could still call each other. Detecting that would need per-thread tracking, which seems too much for a single call.

For the failure I choose RemoteException because getServiceName already declares it, so callers have to deal with it in any case and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for failed binder calls. The visible difference is for code that relied on null for an unhandled call: it now lands in its RemoteException handling. A null that a service or a default really returns still comes back as null, so the two cases become distinguishable.

I put the fallback into a small private method on the proxy, next to sDefaultImpl, so the main path reads as two clear outcomes: not handled, or handled with a reply to read. The method reads the default once into a local variable, so the object that is checked is also the one that is called. The opening comment of the file, the description of setDefaultImpl and the contract on getServiceName all need to state the new outcome, since the interface method is where a caller would look for it.

A test should pin down four cases using a binder whose transact returns false: no default gives a RemoteException, an ordinary default gives its own name, a default that is a proxy over another such binder gives a RemoteException rather than a stack overflow, and a default that returns null gives null. A fifth, with a handling service that returns a null name, should confirm that null still arrives without an exception. Because setDefaultImpl throws on a second registration in one process, the tests with defaults probably need separate processes or a reset of the static field between them.

@@ -4,7 +4,8 @@
  * writes a no-exception marker followed by the string. asInterface hands back the local object
  * within the same process, and otherwise wraps the IBinder in Proxy. Proxy writes the interface
  * token, transacts, and reads the reply in the same order. One default implementation may be
- * registered to answer when transact returns false.
+ * registered to answer when transact returns false. If there is none, or the default is a Proxy
+ * whose own call is not handled either, the call fails with RemoteException.
  */
 package com.dalderel.m.pige;
 
@@ -100,10 +101,11 @@
     _data.writeInterfaceToken(DESCRIPTOR);
     // Flags of 0 make this a blocking call that waits for the reply.
     boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
-    // The default implementation is used only when transact returns false and one is registered;
-    // otherwise the reply is read as usual.
-    if (!_status && getDefaultImpl() != null) {
-     return getDefaultImpl().getServiceName();
+    // False means the remote side did not handle the code. The reply is not read then, because
+    // an empty Parcel reads as "no exception" and a null string, which would pass for a real
+    // answer.
+    if (!_status) {
+     return getDefaultServiceName();
     }
     // Rethrows any exception the remote side wrote; otherwise it consumes the marker, so the
     // string read next lines up with onTransact.
@@ -116,12 +118,29 @@
    return _result;
   }
 
+  /**
+   * Answers a call that the remote side did not handle, from the default implementation.
+   * Throws RemoteException if no default can answer.
+   */
+  private String getDefaultServiceName() throws RemoteException {
+   ProcessInterface _impl = getDefaultImpl();
+   // The default may itself be a Proxy. When its own call is the one not handled, asking it
+   // again would recurse without end.
+   if (_impl == null || _impl == this) {
+    throw new RemoteException("getServiceName is not handled by the remote service");
+   }
+   return _impl.getServiceName();
+  }
+
   public static ProcessInterface sDefaultImpl;
  }
 
  /**
   * A second call throws even if the same object is passed again. Null returns false and leaves
   * nothing set.
+  *
+  * The default may be a Proxy for another service. If that service does not handle a call
+  * either, the call fails with RemoteException.
   */
  public static boolean setDefaultImpl(ProcessInterface impl) {
   // Only one user of this interface can use this function
@@ -157,5 +176,12 @@
 
 }
 
+ /**
+  * Returns the name of the service. Null is returned only if the implementation that answers
+  * gives null.
+  *
+  * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+  * default implementation can answer instead.
+  */
  public java.lang.String getServiceName() throws RemoteException;
 }
